The share sheet lists matching apps in whatever order the package manager returns them, and it forgets every choice as soon as it closes. Someone who shares to the same one or two apps over and over has to hunt for them in the grid each time. The sheet should remember the apps a share actually went to and show them first next time, most recent first, with the other apps after them in their usual order. A failed launch should not count as a choice. The remembered order should survive the app being restarted.

Today onCreate asks the package manager for the activities that match mShareIntent and hands that list straight to a new ShareMediaAdapter. The grid's order is therefore exactly what queryIntentActivities returns. Nothing orders it by the user's habits. When a cell is tapped, share records the check-in counts, points the Intent at the chosen component and starts it. That choice is not kept anywhere once the dialog is dismissed. This is the gap: the dialog has everything it needs to learn which targets the user prefers, and throws it away.

The persistent state should live in SharedPreferences under the dialog's own preferences file. Other files build this dialog, for example highlight reel screens and a test, and they should all get the same ordering without doing anything. The constructor signature and the generateShareIntent helper stay as they are. Every place that builds the dialog today keeps compiling and keeps passing the same count extras. The ordering happens entirely inside onCreate, right after the query and before the adapter is built.

I want one identity for a target, and the natural one is the component. share already targets the activity by packageName plus activityInfo.name through setClassName. Building a ComponentName from those same two fields and using flattenToString gives a stable string key, so "remembered" and "launched" refer to the same thing. Flattened component names contain dots and a slash but never a semicolon. That makes a semicolon-joined string a simple storage format, and it avoids needing a string set, whose iteration order is not defined.

The list is small: at most four entries, most recent first. Four is enough to cover the apps someone actually shares to, and it keeps the front of the grid from being taken over by stale entries. Recording a target removes any earlier copy of it, puts it at index 0, and writes back at most four entries. Reading splits on the separator and skips empty pieces and repeats, so a hand-edited or partly corrupt value still yields a sane list.

Ordering is a stable partition, not a sort. For each remembered key, in order, the first matching ResolveInfo is moved from a working copy into the front list. Whatever is left follows in the package manager's order. I deliberately avoid a comparator-based sort. The code has no other ranking signal, and a sort would risk reshuffling the non-remembered apps. I also avoid sorting by label. That would be a different feature, and it would change the order for users who have never shared anything, which this task does not ask for. If nothing is remembered, the method returns the list it was given unchanged, so a first-time user sees exactly today's grid.

Here is an example. Suppose the query returns apps A, B, C and D, and the stored value is "C's component;X's component", where X is an app that cannot handle this Intent type. Under the present lines the grid shows A, B, C, D. Under the new lines, C matches and moves to the front, and X matches nothing and is skipped. The grid then shows C, A, B, D. If the user now taps B and the launch succeeds, the stored value becomes B;C;X, and the next dialog shows B, C, A, D.

The remembered list is global rather than per MIME type. An app that only handles images is simply absent from a video share's query, so its entry is skipped for that dialog and costs nothing. I do not prune unmatched entries while ordering, because "absent from this query" does not mean "uninstalled". Pruning would throw away an image-only favourite the moment someone shares a video. Entries for apps that really are gone age out as newer targets push them past the limit.

Recording belongs only on the success path. share already tracks shareSuccessful and sets it to false in the catch around startActivity. So after the try/catch, and only when shareSuccessful is still true, the target is remembered. A target that throws, for instance because its activity is no longer exported or has been disabled, is never promoted, and a user retrying from the still-open dialog does not push a broken app to the front. The check-in counting stays exactly where and how it is. The task is about ordering, and the stored check-in keys must not move.

Writing uses apply rather than commit. The write happens on the UI thread right before the dialog is dismissed, and nothing reads the value back until the next dialog's onCreate. The in-memory SharedPreferences instance already reflects an applied edit, so even an immediately reopened dialog sees the new order.

The ordering method takes the queried list and returns a list. onCreate therefore reassigns its local shareApps before constructing the adapter, and ShareMediaAdapter is still built the same way it is today, with a context and a list. Both getItem in the click listener and the position passed to share then refer to the reordered list. That matters: the adapter must hold the ordered list, not the original, or taps would launch the wrong app.

Some comments go stale and have to be corrected. The header comment describes onCreate as filling the grid with the matches, and describes share without mentioning remembering the target. Both need a sentence about the recent-first order and about only successful launches being remembered. The existing comment in share about mShareIntent being reused and a later tap overwriting the component stays true. The fields and setClassName call it describes do not change.

The new code needs ComponentName and SharedPreferences from android.content, plus ArrayList and Iterator from java.util, alongside the List that is already imported. The Iterator is there so that entries can be removed from the working copy while scanning it, without index arithmetic.

A test, probably beside the existing one that builds this dialog on a host activity, should pin a few things. With empty preferences, the grid order equals the query order. After a successful share through a given ResolveInfo, the next dialog lists that component first and keeps the relative order of the others. After the launch throws, for example with the host made to fail startActivity, the stored value is unchanged. After five distinct successful shares, only the four most recent keys remain, newest first. A stored value with doubled separators or a repeated key should still produce each matching app exactly once.

@@ -1,16 +1,19 @@
 /*
  * Shows the apps that can handle a share Intent in a full-screen bottom-sheet dialog and launches
  * the one the user taps. onCreate inflates a ShareFrameLayout, wires its slide-close callback to
- * dismiss, queries the package manager with the Intent and fills a grid with the matches. A grid
- * tap calls share, which records check-in counts from the Intent's count extras, points the Intent
- * at the chosen activity and starts it. The dialog closes only when that launch succeeds. The same
- * Intent object is kept and modified in place across taps.
+ * dismiss, queries the package manager with the Intent and fills a grid with the matches, the
+ * targets launched most recently from this dialog first. A grid tap calls share, which records
+ * check-in counts from the Intent's count extras, points the Intent at the chosen activity and
+ * starts it. The dialog closes only when that launch succeeds, and only then is the target
+ * remembered for the next dialog. The same Intent object is kept and modified in place across taps.
  */
 package com.motorola.gallery3d.ui;
 
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +29,8 @@
 import com.motorola.checkin.GalleryCheckInSharedPreference;
 import com.motorola.gallery3d.adapters.ShareMediaAdapter;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ShareProviderDialog extends Dialog {
@@ -41,6 +46,14 @@
     public static final String IMAGE_COUNT = ShareProviderDialog.class.getPackage()+".IMAGE_COUNT";
     public static final String VIDEO_COUNT = ShareProviderDialog.class.getPackage()+".VIDEO_COUNT";
     public static final String HLR_COUNT = ShareProviderDialog.class.getPackage()+".HLR_COUNT";
+
+    /** Preferences file and key holding the share targets launched most recently. */
+    private static final String RECENT_PREFS_NAME = "share_provider_recent";
+    private static final String RECENT_TARGETS_KEY = "recent_targets";
+    /** Joins flattened component names; they never contain this character. */
+    private static final String RECENT_SEPARATOR = ";";
+    /** Number of recently launched targets remembered and moved to the front of the grid. */
+    private static final int MAX_RECENT_TARGETS = 4;
 
     private Context mContext;
     private Intent mShareIntent;
@@ -94,6 +107,9 @@
         // Lists the activities matching the share Intent; the grid shows one cell per match.
         List<ResolveInfo> shareApps = mContext.getPackageManager()
                 .queryIntentActivities(mShareIntent, 0);
+        // Targets launched in earlier shares move to the front, most recent first; the others
+        // keep the package manager's order.
+        shareApps = orderByRecentTargets(shareApps);
         mShareMediaAdapter = new ShareMediaAdapter(mContext, shareApps);
         mGridView = (GridView) mDialogView.findViewById(R.id.frame_gridview_share);
         mGridView.setAdapter(mShareMediaAdapter);
@@ -111,6 +127,32 @@
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * Returns the matches with the remembered targets first, most recent first; every other match
+     * follows in the order the package manager gave.
+     */
+    private List<ResolveInfo> orderByRecentTargets(List<ResolveInfo> shareApps) {
+        List<String> recentTargets = loadRecentTargets();
+        if (recentTargets.isEmpty()) {
+            return shareApps;
+        }
+        List<ResolveInfo> remaining = new ArrayList<ResolveInfo>(shareApps);
+        List<ResolveInfo> ordered = new ArrayList<ResolveInfo>(shareApps.size());
+        for (String target : recentTargets) {
+            Iterator<ResolveInfo> it = remaining.iterator();
+            while (it.hasNext()) {
+                ResolveInfo app = it.next();
+                if (target.equals(targetKey(app))) {
+                    ordered.add(app);
+                    it.remove();
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
     }
 
     private boolean share(ResolveInfo shareApp) {
@@ -150,6 +192,55 @@
             shareSuccessful = false;
         }
 
+        if (shareSuccessful) {
+            // Only a target that actually launched is remembered for the next dialog.
+            recordRecentTarget(shareApp);
+        }
+
         return shareSuccessful;
     }
+
+    /** Identifies a share target by its component, the same way share points the Intent at it. */
+    private static String targetKey(ResolveInfo shareApp) {
+        return new ComponentName(shareApp.activityInfo.packageName,
+                shareApp.activityInfo.name).flattenToString();
+    }
+
+    private SharedPreferences getRecentPrefs() {
+        return mContext.getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Reads the remembered targets, most recent first, skipping blanks and repeats. */
+    private List<String> loadRecentTargets() {
+        List<String> recentTargets = new ArrayList<String>();
+        String stored = getRecentPrefs().getString(RECENT_TARGETS_KEY, null);
+        if (stored == null) {
+            return recentTargets;
+        }
+        for (String target : stored.split(RECENT_SEPARATOR)) {
+            if (target.length() > 0 && !recentTargets.contains(target)) {
+                recentTargets.add(target);
+            }
+        }
+        return recentTargets;
+    }
+
+    /**
+     * Moves the launched target to the front of the remembered list and keeps at most
+     * MAX_RECENT_TARGETS entries.
+     */
+    private void recordRecentTarget(ResolveInfo shareApp) {
+        String target = targetKey(shareApp);
+        List<String> recentTargets = loadRecentTargets();
+        recentTargets.remove(target);
+        recentTargets.add(0, target);
+        StringBuilder stored = new StringBuilder();
+        for (int i = 0; i < recentTargets.size() && i < MAX_RECENT_TARGETS; i++) {
+            if (i > 0) {
+                stored.append(RECENT_SEPARATOR);
+            }
+            stored.append(recentTargets.get(i));
+        }
+        getRecentPrefs().edit().putString(RECENT_TARGETS_KEY, stored.toString()).apply();
+    }
 }
